The location listener for the notify-city list sometimes saves poor results. A fix whose city is an empty string counts as a success and is saved as a city with no name. The place name shown for the fix comes only from the full address string or the first POI, so it can end up empty when those are missing, even though the result carries a building, district, street or city. Two results that arrive close together can also both be saved, despite the promise of handling one at most. A located city should always be saved once, with a usable name.

Today onReceiveLocation accepts a result when the location is non-null, getCity() is non-null and both coordinates differ from Double.MIN_VALUE. Only a null city is rejected. A result whose city is the empty string passes, gets turned into a MyCityInfo with an empty city, and is saved through CityStorage and posted as EB_AddCity. I want such a result to count as a failure and go down the same 500 ms retry path that a null city takes now.

The name shown for the place is set in two steps. First setAddressName(location.getAddrStr()) runs. Then the name of the first POI replaces it if that name is not empty. Only element 0 of the POI list is looked at. If getAddrStr() is null and the first POI has an empty name, the saved address name is null, even when a later POI has a perfectly good name, or the result carries a building name, a district and street, or at least a city. The two System.out lines right above show that getBuildingName() is already treated as part of the address, but it never becomes the name.

The at-most-once guarantee is weaker than the header claims. The check of fragment.locationDone and fragment.getActivity() happens on the callback thread, which is probably a worker thread of the location client. The flag is only set inside the Runnable posted with runOnUiThread. If two usable results arrive before the first Runnable runs, both pass the check and both post a Runnable, so the city is saved and announced twice. The activity can also go away between posting and running, and then CityStorage.saveCity gets a null activity.

I will fix the order problem inside the Runnable itself. Before it touches locating or locationDone, it checks again whether locationDone is already true or getActivity() is null, and returns if so. On the UI thread the first Runnable sets locationDone, so every later one sees it and drops out. No lock or atomic flag is needed, because all the writes to locationDone in this class happen on that one thread. I keep the early check on the callback thread as well. It still saves a pointless post in the common case, and its comment stays true. When the activity is gone I leave locating untouched, the same as the early return does today.

The acceptance test moves into a small static method, isUsableFix, so the condition and its comment sit together. The only change in the condition is that the city test uses TextUtils.isEmpty instead of a null comparison. Doing this inline would also work, but the condition is already long. The comment describing it would otherwise stay above a line that no longer says the same thing.

For the name I add a static resolveAddressName that returns the first non-empty value in a fixed order. First comes the name of any POI in the list, scanning past null entries and empty names instead of stopping at element 0. Then comes getAddrStr(), then getBuildingName(), then district and street joined with no separator, the way these addresses are usually written, and last the city. The old rule let a non-empty first POI name beat the address string. That priority stays, so results whose first POI had a non-empty name get the same name. I rejected building the name inside the Runnable with more nested ifs. The order is easier to read and to test as a plain chain of returns. Because isUsableFix has already required a non-empty city, the chain always ends with something non-empty.

Two examples. Take a fix with city "", latitude 39.9 and longitude 116.4. Today it is accepted and saved with an empty city. With the new lines isUsableFix returns false, and the retry is scheduled if the activity is alive and not finishing. Now take a fix with a city, getAddrStr() null, and a POI list whose first entry has an empty name and whose second is named "国贸". Today the address name ends up null. With the new lines it becomes "国贸". If the POI list is null, getAddrStr() is null and the building name is empty but district and street are set, the name becomes their concatenation instead of null.

There is one edge I accept knowingly. Treating an empty city as a failure means a client that keeps returning empty cities keeps retrying every 500 ms. That is exactly what already happens for a null city, so it adds no new kind of loop, and capping retries is a separate matter that also depends on how StartLocationTask creates fresh listeners. Nothing outside this class calls anything but the one-argument constructor and the public fragment field, and both stay as they are. The new helpers are private, and EB_AddCity and the CityStorage call receive the same kind of object as before.

The header comment and the comment on the acceptance test both have to be rewritten, because they describe the null-only city check and the single check of locationDone. The comment about the full address string being the default name also goes. The choice now lives in resolveAddressName, and a comment on that method states the order.

A test should check the name priority with a fake BDLocation. That means the first non-empty POI name wins over getAddrStr(), a null or empty first POI is skipped, and the fallbacks run through building name, district plus street, and city. It should check that an empty city takes the retry branch. It should also check that two Runnables queued back to back result in one saveCity call and one EB_AddCity post.

@@ -1,7 +1,8 @@
 /*
  * Handles a Baidu location result for ChooseNotifyCityListFragment. A usable result is handled at
- * most once, guarded by locationDone. On the UI thread it becomes a MyCityInfo marked as a
- * location, which is saved through CityStorage and posted on EventBus as EB_AddCity. A failed
+ * most once, guarded by locationDone, which is checked on the callback thread and again on the UI
+ * thread. There it becomes a MyCityInfo marked as a location and named after the best available
+ * place name, which is saved through CityStorage and posted on EventBus as EB_AddCity. A failed
  * result schedules StartLocationTask 500 ms later, and that task starts a new client with a new
  * listener of this class.
  */
@@ -33,10 +34,8 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A result counts only when it has a city and both coordinates differ from
-        // Double.MIN_VALUE. Anything else, including a null location, takes the retry branch.
-        if (location != null && location.getCity() != null && location.getLatitude() != Double.MIN_VALUE
-                && location.getLongitude() != Double.MIN_VALUE) {
+        // isUsableFix decides whether the result counts. Anything else takes the retry branch.
+        if (isUsableFix(location)) {
             Log.v("mTAG", "定位成功");
             // Drops repeat results once one has been handled, and results that arrive after the
             // fragment has lost its activity.
@@ -46,6 +45,11 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Several results can be queued here before the first one runs, and the
+                    // fragment can lose its activity meanwhile, so both checks are repeated.
+                    if (fragment.locationDone || fragment.getActivity() == null) {
+                        return;
+                    }
                     fragment.locating = false;
                     fragment.locationDone = true;
 
@@ -61,18 +65,7 @@
 
                     System.out.println("详细地址:getBuildingName:" + location.getBuildingName());
                     System.out.println("详细地址:getAddrStr:" + location.getAddrStr());
-                    // The full address string is the default name. A non-empty name from the first
-                    // POI, if there is one, replaces it.
-                    myCityInfo.setAddressName(location.getAddrStr());
-
-                    List<Poi> poiList = location.getPoiList();
-                    if (poiList != null && poiList.size() > 0) {
-                        String name = poiList.get(0).getName();
-
-                        if (!TextUtils.isEmpty(name)) {
-                            myCityInfo.setAddressName(poiList.get(0).getName());
-                        }
-                    }
+                    myCityInfo.setAddressName(resolveAddressName(location));
                     CityStorage.saveCity(fragment.getActivity(), myCityInfo);
 
                     EventBus.getDefault().post(new EB_AddCity(myCityInfo));
@@ -89,4 +82,42 @@
             }
         }
     }
+
+    // A result counts only when it has a non-empty city and both coordinates differ from
+    // Double.MIN_VALUE. A null location never counts.
+    private static boolean isUsableFix(BDLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getCity())
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    // Picks the name shown for the located place: the first non-empty POI name, then the full
+    // address string, then the building name, then district and street, and finally the city.
+    private static String resolveAddressName(BDLocation location) {
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                    return poi.getName();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            return location.getAddrStr();
+        }
+        if (!TextUtils.isEmpty(location.getBuildingName())) {
+            return location.getBuildingName();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            builder.append(location.getDistrict());
+        }
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            builder.append(location.getStreet());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return location.getCity();
+    }
 }
